ResolveResponse only accepts a raw IBinder for its remote connection, yet the code that builds these replies usually holds the AccountAccessor interface. Each such caller has to unwrap the binder by hand before constructing or updating a response. Adjusting a response after construction means poking the public fields one statement at a time. I want a way to build or update a response directly from an AccountAccessor, and readable, chainable ways to read and change the result and both flags. Existing construction, the parcel layout and equality must behave exactly as today.

Today the class has one constructor, taking a version, an IBinder, a ConnectionResult and two booleans. The only typed view of the connection goes one way: getRemoteService wraps connectionBinder through AccountAccessor.Stub.asInterface on each call. Nothing goes the other way. Code that holds an AccountAccessor must call asBinder itself and check for null before it can build a response. Code that wants to change the result or the flags later writes to the public fields directly, because the class offers nothing else, even though the field comment says those four values may be reassigned after construction.

The smallest thing that fixes the asymmetry is the mirror of getRemoteService: a setRemoteService that takes an AccountAccessor and stores its binder. Around it I add plain accessors for connectionInfo, accountRequested and allowLoad. Each setter returns this, so a response can be built and adjusted in one expression. The getters and setters do nothing but read and write the existing fields. That keeps them honest, because the fields stay public and other code probably still uses them directly.

For construction, the obvious route is a second constructor whose second parameter is an AccountAccessor instead of an IBinder. I reject it. Any caller that passes a literal null as the binder, which is a reasonable way to build a failure reply, would stop compiling because the call becomes ambiguous between the two overloads. I use a static factory, forRemoteService, with the same parameter order as the constructor. It unwraps the interface and delegates to the existing constructor. The creator and the parcel round-trip test keep calling the IBinder constructor with a typed variable, and they are untouched either way.

Null handling follows the existing pattern. getRemoteService already passes a possibly null binder to Stub.asInterface, so a null binder is an allowed state. Both the factory and setRemoteService therefore map a null AccountAccessor to a null binder instead of calling asBinder on it. I do not add guards for null connectionInfo. The equals comment says it must be non-null on the calling side, and changing that contract is not part of this task.

The parcel layout must not move. writeToParcel still writes version, connectionBinder, connectionInfo, accountRequested and allowLoad as ids 1 to 5, and the new code only feeds values into those same fields. A response built with forRemoteService therefore parcels exactly like one built with the constructor and the unwrapped binder. equals still compares connectionInfo and getRemoteService. version stays final and gets no setter.

As an example, forRemoteService(1, accessor, new ConnectionResult(3), true, false) gives version 1, connectionBinder equal to accessor.asBinder(), connectionInfo equal to new ConnectionResult(3), accountRequested true and allowLoad false. Today the same object needs new ResolveResponse(1, accessor.asBinder(), new ConnectionResult(3), true, false) plus a null check when accessor might be missing. Another example takes a response built with accountRequested true and calls setAccountRequested(false).setAllowLoad(true). It leaves the same instance with accountRequested false and allowLoad true, and isAllowLoad() returns true. Before, that took two separate field assignments. setRemoteService(null) leaves connectionBinder null, and getRemoteService then returns whatever Stub.asInterface gives for null, which is probably null.

Two comments have to change so they stay true. The class header describes getRemoteService as the only bridge to AccountAccessor, so it gains a sentence about storing an interface's binder. The field comment says the binder, the result and the flags can be reassigned. That is still true, but it should say this can also happen through the chaining setters. The getRemoteService comment says the object keeps no reference to the result. That stays true, since setRemoteService keeps only the binder and never the interface.

A test should round-trip a response made by forRemoteService and check that connectionBinder after reading is the binder the accessor exposed. It should check that forRemoteService with a null accessor yields a null connectionBinder. It should also check that chained setters return the same instance and that each getter reports what the matching setter stored. The existing round-trip assertions on version 1, the same binder, ConnectionResult(3), accountRequested true and allowLoad false must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Parcelable reply holding a version, a binder for a remote connection, a ConnectionResult and two
  * flags. writeToParcel writes them as field ids 1 to 5, and ResolveResponseCreator reads the same
  * ids back into the constructor. getRemoteService turns the raw binder into an AccountAccessor
- * interface when asked.
+ * interface when asked, and setRemoteService or forRemoteService store the binder of a given
+ * AccountAccessor, so callers holding the interface never have to unwrap it by hand.
  */
 package com.android.videoediting.db;
 
@@ -20,7 +21,7 @@
     public com.google.android.gms.common.ConnectionResult connectionInfo;
     /**
      * version is the only final field; the binder, the result and both flags can be reassigned
-     * after construction.
+     * after construction, either directly or through the chaining setters below.
      */
     public final int version;
     public IBinder connectionBinder;
@@ -31,6 +32,13 @@
         this.connectionInfo = connectionInfo;
         this.accountRequested = accountRequested;
         this.allowLoad = allowLoad;
+    }
+
+    public static ResolveResponse forRemoteService(int versionCode, AccountAccessor remoteService, com.google.android.gms.common.ConnectionResult connectionInfo, boolean accountRequested, boolean allowLoad) {
+        // A static factory rather than a constructor overload keeps calls that pass a null binder
+        // unambiguous.
+        IBinder connection = remoteService == null ? null : remoteService.asBinder();
+        return new ResolveResponse(versionCode, connection, connectionInfo, accountRequested, allowLoad);
     }
 
     @Override
@@ -52,6 +60,38 @@
         return AccountAccessor.Stub.asInterface(this.connectionBinder);
     }
 
+    public ResolveResponse setRemoteService(AccountAccessor remoteService) {
+        this.connectionBinder = remoteService == null ? null : remoteService.asBinder();
+        return this;
+    }
+
+    public com.google.android.gms.common.ConnectionResult getConnectionInfo() {
+        return this.connectionInfo;
+    }
+
+    public ResolveResponse setConnectionInfo(com.google.android.gms.common.ConnectionResult connectionInfo) {
+        this.connectionInfo = connectionInfo;
+        return this;
+    }
+
+    public boolean isAccountRequested() {
+        return this.accountRequested;
+    }
+
+    public ResolveResponse setAccountRequested(boolean accountRequested) {
+        this.accountRequested = accountRequested;
+        return this;
+    }
+
+    public boolean isAllowLoad() {
+        return this.allowLoad;
+    }
+
+    public ResolveResponse setAllowLoad(boolean allowLoad) {
+        this.allowLoad = allowLoad;
+        return this;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
